The mail screen tests share one run helper that opens things and closes them only on the happy path. If provisioning or the first folder sync fails while a run is being built, the test never gets the run object, so the server stand-in it started is never stopped. The helpers that read or write ann's tables close their database, and their cursor, only when nothing throws. A failing case should release all of these before the next case starts, so one failure does not leave things open behind it. Results, exceptions and stored data stay as they are.

The run helper holds a few things that need closing: the `EasServer` started as a field initialiser, the `AccountDatabase` in `account`, the `EmailDatabase` in `seed` and `column`, and the `Cursor` that `column` walks. Each of the table handles is opened and then closed by a plain call later in the same method, with nothing around it. That is an early Java idiom for resources, and it only works as long as no step in between throws.

In the constructor the server is already running before the body starts, because `server = EasServer.start()` is a field initialiser. The body then resets the screens' static state, saves the account, provisions twice through `PingSender.send`, writes the policy key and `MAX_ATT_SIZE`, and finishes with `SyncHelper.initialize` and `SyncHelper.provision`. Any of these can throw: the stand-in may not answer, `r.get(r.indexOf("PolicyKey") + 1)` can fail on an odd response, or the FolderSync can fail. When that happens the exception leaves the constructor, the test's `run = new MailRun()` never assigns anything, and the test's cleanup, which goes through `stop()` on the run, has nothing to call. The stand-in probably keeps its port and its listening thread until the JVM ends, so every later case runs next to it.

The table helpers have the same shape on a smaller scale. `column` opens an `EmailDatabase`, takes a cursor from `selectAll`, reads each row with `getColumnIndexOrThrow` and, for column names matching `s[A-Z]+`, `AppState.decode`. If the column name is wrong, or a value does not decode, the exception skips both `c.close()` and `db.close()`. `seed` skips `db.close()` if `insertMail` throws, and `account` skips it if `updateRows` throws.

Take a concrete case. Suppose a test calls `run.column("DB_EAS_EMAIL", "MISSING")`. Today `getColumnIndexOrThrow` throws an IllegalArgumentException on the first row, and the cursor and the database both stay open. Under the new lines the same IllegalArgumentException reaches the test, but the try-with-resources closes the cursor and then the finally closes the database first. For a valid call such as `run.column("DB_EAS_EMAIL", "READ_STATUS")`, nothing changes. That name does not match `s[A-Z]+` because it starts with a capital R, so the values come back undecoded, for example a list holding just "0" after one unread mail, exactly as now.

For the constructor I wrap the whole body in a try. The catch stops the server and rethrows the same object. I catch `RuntimeException | Error` rather than Exception or Throwable. The body compiles today without a throws clause, so it can only throw unchecked exceptions, and the multi-catch says exactly that. It also keeps the constructor's signature unchanged, so `new MailRun()` in the tests still compiles with no handling. Error has to be included because a failed assertion inside a helper is an Error too, and the server should stop in that case as well.

I stop the server only on failure, not in a finally. On success the run has to stay live for the test, which keeps calling it and stops it through `stop()`. A finally there would end every run at birth.

Why not move setup into a factory method or have the tests catch it? The tests build the run with a plain constructor call, and a new entry point would be a second way to do the same thing. Keeping the cleanup inside the constructor means every existing caller gets it for free.

For the databases I use try/finally, with `open()` before the try where there is one. The database classes belong to the program itself, and whether they implement AutoCloseable still has to be checked. Try/finally needs nothing from them. `open()` stays outside the try in `account` for a reason: if opening fails, calling `close()` on a handle that never opened could throw a second exception and hide the first.

For the cursor I use try-with-resources. Android's `Cursor` extends Closeable, so the form is available and it closes the cursor before the outer finally closes the database. That is the right order, since a cursor should not outlive the database it reads. Mixing the two forms in `column` is deliberate: each resource gets the strongest idiom its type allows.

What callers see does not change. `column` still returns its values in cursor order. `seed` still stores the same row, and `account` still updates the same column. The constructor still throws the exception it throws today, as the same instance, so a stack trace or a message a test checks stays the same. The one thing that differs is that the server has been asked to stop by the time the exception reaches the test. If `server.stop()` itself threw inside the catch, it would replace the original exception. I accept that, since stopping a stand-in that has just started is unlikely to fail, and guarding against it would add noise for little gain.

The constructor's javadoc describes what it does step by step, so I add a clause saying that a failing step stops the stand-in again. Without it, a reader of the comment would not know the cleanup exists. The other three helpers have comments that stay true as they are, because they describe what is stored or read, not how the handles are closed.

Edge cases are few. If a failure happens before the first statement in the body, for example in a field initialiser after `server` such as `addUser` or `addFolder`, the catch cannot see it, because field initialisers run before the constructor body. That is a narrower window, and it only involves the stand-in's own in-memory store. The static resets at the top of the body now sit inside the try as well. They cannot throw, so moving them changes nothing.

A case worth pinning down is one where the stand-in is made to reject provisioning. It would assert that constructing the run throws, and that the port given by `server.port()` accepts no connection afterwards. That case needs a hook into the stand-in that may not exist yet. The table helpers can be covered more simply: calling `column` with an unknown column should throw, and a later `column` call in the same test should still read the table.

@@ -60,46 +60,55 @@
 	 * Starts as a new process (the screens' static state reset) and saves the account; provisions the device at
 	 * the stand-in and stores what provisioning stores (the policy key; no attachment size limit, -1), which the
 	 * client's provisioning can't store (PolicyManager writes to a table named by a blank literal); then the
-	 * client's SyncHelper.provision does the FolderSync that setup ends with.
+	 * client's SyncHelper.provision does the FolderSync that setup ends with. If a step fails, the stand-in stops
+	 * again before the failure reaches the test.
 	 */
 	MailRun() {
-		EmailExpList.account = null;
-		EmailExpList.folderAdapter = null;
-		EmailExpList.expandedGroup = -1;
-		EmailExpList.currentFolder = "";
-		EmailExpList.currentGroup = null;
-		EmailExpList.pageNumber = 1;
-		PingService.inboxMails = null;
-		EASSync.dateField = "DATE";
-		EASSync.errorCode = 0;
-		EASSync.suppressAlerts = false;
-		TestAccount.save(app, server, ANN, "ann", "secret", 13);
-		final Account a = new Account();
-		a.setEmail(ANN);
-		a.setServerName("127.0.0.1:" + server.port());
-		a.setUsername("ann");
-		a.setPassword(new com.galmeren.conemail.provider.Account().encode("secret"));
-		a.setServerType("12.1");
-		a.setPolicy("");
-		for (int i = 0; i < 2; i++) {
-			ProvisionHelper.prepare();
-			final Vector r = new PingSender().send(app, a, "Provision", ProvisionHelper.encode("<Provision xmlns=\"Provision:\">"
-					+ "<Policies><Policy><PolicyType>MS-EAS-Provisioning-WBXML</PolicyType>" + (i == 0 ? ""
-							: "<PolicyKey>" + a.getPolicy() + "</PolicyKey><Status>1</Status>") + "</Policy></Policies></Provision>"));
-			a.setPolicy((String) r.get(r.indexOf("PolicyKey") + 1));
-		}
-		account("POLICY", a.getPolicy());
-		account("MAX_ATT_SIZE", "-1");
-		SyncHelper.initialize(app, ANN);
-		SyncHelper.provision(a, null);
+		try {
+			EmailExpList.account = null;
+			EmailExpList.folderAdapter = null;
+			EmailExpList.expandedGroup = -1;
+			EmailExpList.currentFolder = "";
+			EmailExpList.currentGroup = null;
+			EmailExpList.pageNumber = 1;
+			PingService.inboxMails = null;
+			EASSync.dateField = "DATE";
+			EASSync.errorCode = 0;
+			EASSync.suppressAlerts = false;
+			TestAccount.save(app, server, ANN, "ann", "secret", 13);
+			final Account a = new Account();
+			a.setEmail(ANN);
+			a.setServerName("127.0.0.1:" + server.port());
+			a.setUsername("ann");
+			a.setPassword(new com.galmeren.conemail.provider.Account().encode("secret"));
+			a.setServerType("12.1");
+			a.setPolicy("");
+			for (int i = 0; i < 2; i++) {
+				ProvisionHelper.prepare();
+				final Vector r = new PingSender().send(app, a, "Provision", ProvisionHelper.encode("<Provision xmlns=\"Provision:\">"
+						+ "<Policies><Policy><PolicyType>MS-EAS-Provisioning-WBXML</PolicyType>" + (i == 0 ? ""
+								: "<PolicyKey>" + a.getPolicy() + "</PolicyKey><Status>1</Status>") + "</Policy></Policies></Provision>"));
+				a.setPolicy((String) r.get(r.indexOf("PolicyKey") + 1));
+			}
+			account("POLICY", a.getPolicy());
+			account("MAX_ATT_SIZE", "-1");
+			SyncHelper.initialize(app, ANN);
+			SyncHelper.provision(a, null);
+		} catch (final RuntimeException | Error e) {
+			server.stop();
+			throw e;
+		}
 	}
 
 	/** Sets a column of ann's account row. */
 	void account(final String column, final String value) {
 		final AccountDatabase db = new AccountDatabase(app);
 		db.open();
-		db.updateRows("DB_EAS_ACCOUNT" + HashUtil.hashOf(ANN), new String[] { column }, new String[] { value });
-		db.close();
+		try {
+			db.updateRows("DB_EAS_ACCOUNT" + HashUtil.hashOf(ANN), new String[] { column }, new String[] { value });
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The program's start, which opens the main menu (the attachment store as a new install has it). */
@@ -312,21 +321,25 @@
 		m.setFolderName("Inbox");
 		m.setDate(date += 60000);
 		final EmailDatabase db = new EmailDatabase(app);
-		db.insertMail("DB_EAS_EMAIL" + HashUtil.hashOf(ANN), m);
-		db.close();
+		try {
+			db.insertMail("DB_EAS_EMAIL" + HashUtil.hashOf(ANN), m);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Values of a column of one of ann's tables (named without the account's hash), decrypted where they are. */
 	List<String> column(final String table, final String column) {
 		final EmailDatabase db = new EmailDatabase(app);
 		final List<String> values = new ArrayList<String>();
-		final Cursor c = db.selectAll(table + HashUtil.hashOf(ANN));
-		while (c.moveToNext()) {
-			final String v = c.getString(c.getColumnIndexOrThrow(column));
-			values.add(column.matches("s[A-Z]+") ? AppState.decode(v) : v);
-		}
-		c.close();
-		db.close();
+		try (final Cursor c = db.selectAll(table + HashUtil.hashOf(ANN))) {
+			while (c.moveToNext()) {
+				final String v = c.getString(c.getColumnIndexOrThrow(column));
+				values.add(column.matches("s[A-Z]+") ? AppState.decode(v) : v);
+			}
+		} finally {
+			db.close();
+		}
 		return values;
 	}
 
